The scanner screen shows the "turn on flashlight" and "turn off flashlight" buttons together whenever the device has a flash. Nothing reflects whether the light is actually on. The dark-scene hint asking the user to turn on the flashlight is also shown regardless of state: on devices without a flash, where no button exists, and while the light is already on.

The flashlight control should behave like a single switch. Only the button that fits the current state should appear, and the light should count as off again once the camera stops. The darkness hint should appear only when turning the light on is actually possible and would help.

Today initViews reads FlashlightUtils.isFlashlightEnable() into a local. When it is true, it posts a Runnable through Delivery that makes both flashLightLayoutOpen and flashLightLayoutClose visible and gives each a click listener. The open listener calls mZBarView.openFlashlight() and the close listener calls mZBarView.closeFlashlight(), both behind DoubleClickListener.isFastDoubleClick(). When it is false, a second Runnable hides both layouts. Nothing anywhere remembers whether the light is on, so the screen always offers both actions at once. One of them is a no-op at any given moment.

The darkness hint has the same blind spot. onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the scan box tip whenever isDark is true, and strips it when isDark is false. It does not ask whether the device has a flash, or whether the user has already switched it on. On a phone without a flash the hint tells the user to press a button that initViews has hidden. With the light already on, the hint stays until the camera happens to report a brighter scene.

Two small pieces of state fix both problems. The first is whether a flash is available, kept as a field instead of a local. The second is whether the light was last switched on from this screen. I also keep the last isDark value from the brightness callback. Without it, switching the light off in a still-dark scene could not bring the hint back until the camera reports another change.

All visible consequences of that state come from one private method, refreshFlashLightState. It sets flashLightLayoutOpen to VISIBLE only when a flash is available and the light is off, and flashLightLayoutClose to VISIBLE only when a flash is available and the light is on. Otherwise each is GONE. It then recomputes whether the hint belongs in the tip. The condition is dark, flash available and light off. It keeps the existing append and strip logic, including the contains checks that stop the hint being added twice and the substring up to indexOf that removes it. Putting buttons and hint in one method means each state change has exactly one call to make. The two can never disagree.

I considered keeping the two separate posted Runnables in initViews and only adjusting their visibility calls. The unavailable branch, though, is exactly what refreshFlashLightState computes when the flash field is false. So initViews now stores FlashlightUtils.isFlashlightEnable() in the field and posts a single Runnable through Delivery. That Runnable attaches the listeners only when the flash is available and then calls refreshFlashLightState in every case. The visibility change still goes through Delivery, as the existing comment promises. I rewrite that comment to say that only the button matching the current state is shown.

The click listeners keep their fast-tap guard and their null check on mZBarView. Inside that check, after openFlashlight() the listener sets the on flag to true, and after closeFlashlight() it sets it to false. Each then calls refreshFlashLightState. The tap that switches the light on therefore hides the open button, shows the close button and drops the hint in one go.

I also thought about replacing the two layouts with one toggle. Both are bound views with separate ids, presumably with distinct icons in the layout, so hiding one and showing the other gives the switch behaviour without touching the layout or the generated binding class.

onStop calls mZBarView.stopCamera(). Releasing the camera probably also switches off the torch that ZBarView drives through it. If the flag stayed true, the user would come back through onStart to a dark torch and a close button that does nothing. So onStop clears the flag and calls refreshFlashLightState after the camera stops. That call sits outside the null check on mZBarView, because the button visibility does not depend on it. I extend the onStop comment to say why the flag is reset there. onStart then starts the camera with the light off, which matches the open button that is showing.

onCameraAmbientBrightnessChanged shrinks to storing isDark and calling refreshFlashLightState. Its guard on mZBarView moves into the part of the helper that touches the tip. This callback runs where the old one ran, probably on the main thread like the other delegate callbacks, and the old code already touched the tip view from there, so nothing new is assumed about threads. The field holding the flash availability is assigned synchronously in initViews, which onCreate calls after setDelegate and before onStart starts the camera. Brightness reports therefore cannot arrive before that field is set.

Here is an example using the tip text "Scan" from the existing comment. Take a phone without a flash in a dark room. Today the tip becomes "Scan\n环境过暗，请打开闪光灯", while both flashlight layouts are GONE. Under the new lines the availability field is false, so the hint condition fails and the tip stays "Scan".

Now a phone with a flash in a dark room. Today the tip gains the hint and both buttons are visible. After the user taps open, both buttons remain and the hint remains until the camera reports brightness. Under the new lines, before the tap only the open button is visible and the tip carries the hint. After the tap, only the close button is visible and the tip is "Scan" again. If the user taps close while the last report was still dark, the open button returns and so does the hint.

Edge cases. A brightness report of not dark always removes the hint, as before, because the dark flag becomes false. Repeated dark reports do not duplicate the hint, because the contains check is kept. If the light is on and the camera then reports darkness, the hint is not added, because the on flag blocks it. refreshFlashLightState checks each view for null before touching it, as the old Runnables did, so an early call cannot fail on an unbound layout.

Nothing outside these places needs to change. The toolbar, the album picker, the decode path and the result event in onDestroy do not involve the flashlight. The starter in HomeMainActivity passes only a bundle, and no new intent extra is read, so callers are unaffected.

A test should pin down that with a flash reported, exactly one of the two layouts is VISIBLE at any time, and that it flips on each accepted tap. Without a flash, both layouts should be GONE and a dark report should leave the tip unchanged. After onStop, the open layout should be visible again. For the tip, the sequence of dark, open tap, close tap should yield the hinted text, the plain text and the hinted text again.

@@ -54,6 +54,24 @@
     LinearLayoutCompat albumLayout;
 
     private BeepManager beepManager;
+
+    /**
+     * Whether the device reports a usable flash. Read once in initViews; while false neither
+     * flashlight button is shown and the dark-light hint is never appended.
+     */
+    private boolean flashLightEnabled;
+
+    /**
+     * Whether the flashlight was last switched on from this screen. Cleared in onStop, because
+     * stopping the camera also turns the light off.
+     */
+    private boolean flashLightOn;
+
+    /**
+     * The last value reported by onCameraAmbientBrightnessChanged, kept so the hint can come back
+     * when the flashlight is switched off while the scene is still dark.
+     */
+    private boolean ambientDark;
 
     /**
      * Read from the launching intent's extras by processExtraData. It stays 0 when there are no
@@ -137,16 +155,16 @@
 
     @Override
     protected void initViews() {
-        // The flashlight controls are shown only when the device reports a usable flash; otherwise
-        // both layouts are hidden. Either way, the visibility change is posted through Delivery
-        // rather than applied directly.
-        boolean enableFashLight = FlashlightUtils.isFlashlightEnable();
-        if (enableFashLight) {
-            Delivery.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
+        // The flashlight controls are shown only when the device reports a usable flash, and then
+        // only the one that fits the current state: open while the light is off, close while it
+        // is on. Without a flash both layouts stay hidden. Either way, the visibility change is
+        // posted through Delivery rather than applied directly.
+        flashLightEnabled = FlashlightUtils.isFlashlightEnable();
+        Delivery.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (flashLightEnabled) {
                     if (null != flashLightLayoutOpen) {
-                        flashLightLayoutOpen.setVisibility(View.VISIBLE);
                         flashLightLayoutOpen.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -155,6 +173,8 @@
                                 if (!DoubleClickListener.isFastDoubleClick()) {
                                     if (null != mZBarView) {
                                         mZBarView.openFlashlight();
+                                        flashLightOn = true;
+                                        refreshFlashLightState();
                                     }
                                 }
                             }
@@ -162,33 +182,23 @@
                     }
 
                     if (null != flashLightLayoutClose) {
-                        flashLightLayoutClose.setVisibility(View.VISIBLE);
                         flashLightLayoutClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!DoubleClickListener.isFastDoubleClick()) {
                                     if (null != mZBarView) {
                                         mZBarView.closeFlashlight();
+                                        flashLightOn = false;
+                                        refreshFlashLightState();
                                     }
                                 }
                             }
                         });
                     }
                 }
-            });
-        } else {
-            Delivery.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != flashLightLayoutOpen) {
-                        flashLightLayoutOpen.setVisibility(View.GONE);
-                    }
-                    if (null != flashLightLayoutClose) {
-                        flashLightLayoutClose.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+                refreshFlashLightState();
+            }
+        });
 
         albumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,95 +216,25 @@
         });
     }
 
-    @Override
-    protected void methodBack() {
-        if (ActivityUtils.isActivityAlive(this)) {
-            ActivityUtils.finishActivity(this);
-        }
-    }
-
-    @Override
-    public void onScanQRCodeSuccess(String result) {
-        if (null != beepManager) {
-            beepManager.playBeepSoundAndVibrate();
-        }
-        if (null != mZBarView) {
-            // Spotting restarts after every decode, so an empty result keeps the scanner running.
-            mZBarView.startSpot();
-        }
-
-        try {
-            // Blocks the calling thread for 300 ms before the result is handled. An interrupt only
-            // prints the trace and carries on.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // A null or empty result only shows a toast; the screen stays open and keeps scanning.
-        if (!TextUtils.isEmpty(result)) {
-            // 有扫码结果，则说明成功了
-            scanResult = result;
-            if (ActivityUtils.isActivityAlive(this)) {
-                ActivityUtils.finishActivity(this);
-            }
-        } else {
-            // 扫码失败
-            ToastUtils.showShort("扫码失败~");
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (null != beepManager) {
-            beepManager.updatePrefs();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        if (null != beepManager) {
-            // onPause closes the beep helper and onResume calls updatePrefs on it again, so these
-            // two calls have to stay paired.
-            beepManager.close();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        // Pairs with startCamera in onStart, so the camera is released whenever the screen is no
-        // longer visible.
-        if (null != mZBarView) {
-            mZBarView.stopCamera();
-        }
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (null != mZBarView) {
-            mZBarView.onDestroy();
-        }
-        // Handed over here, once the home screen is in front again and can show a dialog for it.
-        if (bgaqrcode_key == 738 && !TextUtils.isEmpty(scanResult)) {
-            SingleHomeEvent homeEvent = new SingleHomeEvent(739);
-            homeEvent.setContentValue(scanResult);
-            EventBus.getDefault().post(homeEvent);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    /**
+     * Shows the flashlight button that matches the current state and keeps the dark-light hint in
+     * step with it: the hint is only useful while it is dark, a flash exists and the light is off.
+     */
+    private void refreshFlashLightState() {
+        if (null != flashLightLayoutOpen) {
+            flashLightLayoutOpen.setVisibility(flashLightEnabled && !flashLightOn ? View.VISIBLE : View.GONE);
+        }
+        if (null != flashLightLayoutClose) {
+            flashLightLayoutClose.setVisibility(flashLightEnabled && flashLightOn ? View.VISIBLE : View.GONE);
+        }
         if (mZBarView != null) {
-            // The dark-light hint is appended once and cut off when light returns, and the
+            // The dark-light hint is appended once and cut off when it no longer applies, and the
             // contains checks stop it being added twice. For example, tip "Scan" becomes "Scan"
             // plus the hint; the substring up to indexOf then restores "Scan".
             String tipText = mZBarView.getScanBoxView().getTipText();
             String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-            if (isDark) {
+            boolean showTip = ambientDark && flashLightEnabled && !flashLightOn;
+            if (showTip) {
                 if (!tipText.contains(ambientBrightnessTip)) {
                     mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
                 }
@@ -308,6 +248,96 @@
     }
 
     @Override
+    protected void methodBack() {
+        if (ActivityUtils.isActivityAlive(this)) {
+            ActivityUtils.finishActivity(this);
+        }
+    }
+
+    @Override
+    public void onScanQRCodeSuccess(String result) {
+        if (null != beepManager) {
+            beepManager.playBeepSoundAndVibrate();
+        }
+        if (null != mZBarView) {
+            // Spotting restarts after every decode, so an empty result keeps the scanner running.
+            mZBarView.startSpot();
+        }
+
+        try {
+            // Blocks the calling thread for 300 ms before the result is handled. An interrupt only
+            // prints the trace and carries on.
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // A null or empty result only shows a toast; the screen stays open and keeps scanning.
+        if (!TextUtils.isEmpty(result)) {
+            // 有扫码结果，则说明成功了
+            scanResult = result;
+            if (ActivityUtils.isActivityAlive(this)) {
+                ActivityUtils.finishActivity(this);
+            }
+        } else {
+            // 扫码失败
+            ToastUtils.showShort("扫码失败~");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != beepManager) {
+            beepManager.updatePrefs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (null != beepManager) {
+            // onPause closes the beep helper and onResume calls updatePrefs on it again, so these
+            // two calls have to stay paired.
+            beepManager.close();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with startCamera in onStart, so the camera is released whenever the screen is no
+        // longer visible. Releasing the camera also puts the light out, so the flashlight state is
+        // reset and the open button shown again.
+        if (null != mZBarView) {
+            mZBarView.stopCamera();
+        }
+        flashLightOn = false;
+        refreshFlashLightState();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mZBarView) {
+            mZBarView.onDestroy();
+        }
+        // Handed over here, once the home screen is in front again and can show a dialog for it.
+        if (bgaqrcode_key == 738 && !TextUtils.isEmpty(scanResult)) {
+            SingleHomeEvent homeEvent = new SingleHomeEvent(739);
+            homeEvent.setContentValue(scanResult);
+            EventBus.getDefault().post(homeEvent);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Remembered so the hint can be restored when the flashlight is switched off in the dark.
+        ambientDark = isDark;
+        refreshFlashLightState();
+    }
+
+    @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showShort("打开相机时候出错~");
     }
